The database comparator can only compare two databases as a whole. If one has a root the other lacks, it reports different root names and compares no nodes, so the shared roots go unchecked. I want to limit a comparison to named roots, from code or by listing them after the two database names on the command line, where extra arguments currently only produce the usage text. Other roots should then be ignored. A named root present in only one database is a difference; one present in neither must prevent an "equal" verdict and show in the summary. A successful summary should claim equality only for the named roots. Without names, nothing changes except the usage line.

The comparison starts by fetching the root names of both databases and demanding that the two sets are identical: the sizes must match and the first set must contain all of the second. If that fails, the method prints both lists, and the comment above the check says outright that any mismatch counts as one difference and no nodes are compared at all. That is a sensible verdict for the question "are these two databases the same", but it is the only question the class can answer.

Take a first database with the roots customers and orders, and a second one with customers, orders and audit. The sizes are 2 and 3, so the condition is true and the run ends in the error branch. Whether customers and orders hold the same objects in both is never examined, although that is often what one wants to know when a newer database has gained a root.

The command line offers no way around this. main tests args.length != 2, so a call with two databases followed by customers and orders has four arguments, prints the usage text and exits with code 1. Since extra arguments are rejected today, giving them a meaning cannot collide with any call that currently succeeds. That makes trailing root names the natural syntax, with no need for an option prefix.

One alternative is to relax the check for everybody and always compare the common roots after reporting the mismatch. I decide against it because it changes what existing callers get: the analyzer runs compareDatabases followed by printSummary on two databases it already holds, and the tools test runs the class with database paths. For them a mismatch in root names should go on producing the same output and the same counts. An explicit selection leaves that path alone and also covers the case where the root sets agree but only one root is of interest.

I hold the selection as a set of names in the comparator, where an empty set means all roots. That avoids a separate flag and a null state, and it lets main hand over whatever follows the second argument without asking whether anything is there. With exactly two arguments the sublist from index 2 is empty, so the comparison takes the same route as now. A LinkedHashSet keeps the order in which the names were given and folds a name typed twice into one traversal.

The selection is a separate method, selectRoots, and not a further constructor parameter. There are two ways to construct the comparator, from names and from open databases, and both should be able to use the restriction without doubling the constructors. The method takes a Collection, so a list from the command line and a set from code both fit, and it replaces an earlier selection instead of adding to it.

With a selection in place, the equality check on the full name sets has to be skipped, because roots outside the selection are none of its business. In its place each selected name is looked up in both sets. Present in both, it goes into the set to traverse. Present in only one, it is a real difference between the databases, so _different goes up and a line on the error stream says which database has it and which lacks it. Other selected roots are still compared, so one missing root does not hide the state of the rest.

The awkward case is a name that neither database contains, most likely a typing mistake. Counting it as a difference would be wrong, since the databases agree that it does not exist. Ignoring it would be worse: with custmers as the only selected name, nothing would be traversed, both existing counters would be zero, and the present condition in printSummary would announce that the databases are equal. So I give these names their own counter, with a getter, because a caller that judges by the corrupt and different counts alone would fall into the same trap.

Throwing an exception for an unknown name is the other option. In main that would leave compareDatabases before the call that closes the databases, and it would discard the result for the other names that are valid. A counted warning fits the way this class already reports trouble: print it, carry on, and sum it up at the end.

The summary needs two adjustments. It warns when unknown roots were counted, and the positive verdict now also requires that count to be zero. Its wording must depend on the selection as well, because "Databases are equal!" would be an overstatement after looking at only one root. With a selection it says that the selected roots are equal and lists them. The warning that the databases are different can stay as it is, since a difference in one selected root does make the databases different. The comment in main notes that close clears only the database references and the bitmap, so the selection is still there when the summary is printed afterwards.

Going back to the example under the new lines, selecting customers and orders finds both names in both sets, so both are traversed and audit is not mentioned. If they match, the summary ends with "Selected roots are equal: [customers, orders]". Selecting audit alone instead gives in1 false and in2 true, so _different becomes 1 and the message says that audit exists in the second database but not in the first. Nothing is traversed in that case, the monitors are simply taken and released around an empty loop.

In the traversal loop only the set being iterated changes. Without a selection it is the very set returned by the first database, so the order stays the same. The lookup of the two root ids by name is safe for selected roots too, because only names found on both sides get that far. The comment about the monitors speaks of every root having been compared, which no longer holds with a selection, so I reword it to speak of the last root.

One limit belongs in the documentation of selectRoots: it has to be called before compareDatabases. The comparator probably remembers the nodes it has visited from one call to the next, so choosing other roots on the same instance and comparing again could skip shared nodes. A fresh comparator per selection avoids the question, and main works that way anyway. The usage text gains the optional root names at its end, and the argument check becomes args.length < 2, so missing database names still lead to exit code 1.

A test should build two small databases with one common root and one extra root in the second. It should pin that the plain run still reports different root names, that selecting the common root ends in the restricted success message, that selecting the extra root gives a different count of 1, and that a misspelled name gives an unknown count of 1 and no claim of equality. A further case with different data beneath an unselected root would show that such a root really is left out.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +36,10 @@
     private int _corrupt = 0;
     /** number of different nodes (error is logged to sys.err) */
     private int _different = 0;
+    /** names of the roots to compare, empty to compare all roots */
+    private final Set<String> _selectedRoots = new LinkedHashSet<String>();
+    /** number of selected roots that exist in neither database (error is logged to sys.err) */
+    private int _unknownRoots = 0;
     /** bit masks for setting bits in bit field */
     private final int[] BIT_MASKS = {1, 2, 4, 8, 16, 32, 64, 128};
     /** number of bytes added to _loadedNodes when it has to grow */
@@ -380,7 +386,48 @@
     }
 
     /**
-     * Compare the two databases.
+     * Restrict the comparison to the roots with the given names. All other roots are ignored, even
+     * if they exist in only one of the databases. This has to be called before compareDatabases.
+     *
+     * @param names names of the roots to compare, an empty collection selects all roots
+     */
+    public void selectRoots(Collection<String> names) {
+        _selectedRoots.clear();
+        _selectedRoots.addAll(names);
+    }
+
+    /**
+     * Get the selected roots that exist in both databases. A selected root that exists in only one
+     * database is counted as different, one that exists in neither is counted as unknown.
+     *
+     * @param names1 root names of the first database
+     * @param names2 root names of the second database
+     *
+     * @return names of the selected roots that can be compared
+     */
+    private Set<String> findSelectedRoots(Set<String> names1, Set<String> names2) {
+        Set<String> common = new LinkedHashSet<String>();
+        for(Iterator<String> i=_selectedRoots.iterator(); i.hasNext();) {
+            String name = i.next();
+            boolean in1 = names1.contains(name);
+            boolean in2 = names2.contains(name);
+            if (in1 && in2) {
+                common.add(name);
+            }
+            else if (in1 || in2) {
+                _different++;
+                System.err.println("Root " + name + " exists in " + (in1 ? _dbName1 : _dbName2) + " but not in " + (in1 ? _dbName2 : _dbName1));
+            }
+            else {
+                _unknownRoots++;
+                System.err.println("Root " + name + " exists neither in " + _dbName1 + " nor in " + _dbName2);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Compare the two databases, or only the selected roots if there is a selection.
      *
      */
     public void compareDatabases() {
@@ -388,10 +435,13 @@
         RootNames rootNames2 = _db2.getRootNames();
         Set<String> namesSet1 = rootNames1.getNames();
         Set<String> namesSet2 = rootNames2.getNames();
+        boolean compareAll = _selectedRoots.isEmpty();
+        Set<String> rootsToCompare = compareAll ? namesSet1 : findSelectedRoots(namesSet1, namesSet2);
 
         // Equal size plus containsAll means the two sets are equal. Any mismatch counts as one
-        // difference, and no nodes are compared at all.
-        if(namesSet1.size() != namesSet2.size() || !namesSet1.containsAll(namesSet2)) {
+        // difference, and no nodes are compared at all. With a selection the full sets may differ,
+        // because findSelectedRoots has already checked the names that matter.
+        if(compareAll && (namesSet1.size() != namesSet2.size() || !namesSet1.containsAll(namesSet2))) {
             System.err.println("Root names are different!");
             System.err.println(_dbName1 + " contains: ");
             for(Iterator<String> i=namesSet1.iterator(); i.hasNext();) {
@@ -406,11 +456,11 @@
         else {
             // request the mutex of both databases before the comparison, free it afterwards
             _db1.getSyncMonitor().getMonitor();
-            // Both monitors are held for the whole traversal and released only after every root
+            // Both monitors are held for the whole traversal and released only after the last root
             // has been compared.
             _db2.getSyncMonitor().getMonitor();
 
-            for(Iterator<String> i =namesSet1.iterator(); i.hasNext();) {
+            for(Iterator<String> i =rootsToCompare.iterator(); i.hasNext();) {
                 String name = i.next();
                 int rootId1 = rootNames1.getRootId(name);
                 int rootId2 = rootNames2.getRootId(name);
@@ -451,6 +501,15 @@
     }
 
     /**
+     * Get number of selected roots that exist in neither database.
+     *
+     * @return number of unknown roots, always 0 if no roots are selected.
+     */
+    public final int getUnknownRoots() {
+        return _unknownRoots;
+    }
+
+    /**
      * Print summary to std.out.
      */
     public void printSummary() {
@@ -463,8 +522,17 @@
         if (getDifferent() > 0) {
             System.err.println("WARNING: Databases are different!");
         }
-        if (getCorrupt() == 0 && getDifferent() == 0) {
-            System.out.println("Databases are equal!");
+        if (getUnknownRoots() > 0) {
+            System.err.println("WARNING: Selected roots found in neither database: " + getUnknownRoots());
+        }
+        if (getCorrupt() == 0 && getDifferent() == 0 && getUnknownRoots() == 0) {
+            if (_selectedRoots.isEmpty()) {
+                System.out.println("Databases are equal!");
+            }
+            else {
+                // Nothing is known about the roots that were not selected.
+                System.out.println("Selected roots are equal: " + _selectedRoots);
+            }
         }
     }
 
@@ -493,15 +561,17 @@
      * @throws IOException    exception
      */
     public static void main(String[] args) throws ZPersException, FileNotFoundException, IOException {
-        if(args.length != 2) {
-            System.out.println("Usage: ZPersDbComparator databaseName1 databaseName2");
-            // Exit code 1 signals a wrong argument count.
+        if(args.length < 2) {
+            System.out.println("Usage: ZPersDbComparator databaseName1 databaseName2 [rootName ...]");
+            // Exit code 1 signals that a database name is missing.
             System.exit(1);
         }
 
         Logging.initialize();
 
         ZPersDbComparator comparator = new ZPersDbComparator(args[0], args[1]);
+        // Without further arguments the list is empty, which selects all roots.
+        comparator.selectRoots(Arrays.asList(args).subList(2, args.length));
         comparator.compareDatabases();
         // Closing before printing works because close clears only the database references and the
         // bitmap, and the counters stay readable.
